The invoice permission screen lists staff and lets the user switch each person's invoice-download permission on or off, or remove it. Nothing on the screen summarises the list, though. To see how many staff can currently download invoices, the user has to scan every row. After a toggle or delete there is no figure that updates either.

The screen should be able to show "N of M loaded staff have invoice download enabled". That figure should stay correct through refresh, load-more, toggling and deleting, without another round-trip to the server.

Today the view model publishes rows in two ways. refreshList and loadMoreList carry pages of wrapped rows. open and del carry single rows after a successful request. Nothing holds an aggregate. A view that wants a summary would have to walk the adapter's items and read is_open on each bean. It would also have to redo that after every toggle and delete. That is state the view model already has in hand at each of those moments, so the count belongs here, next to the code that changes is_open.

I want two new FixedLiveData<Integer> values. openCount is the number of loaded rows whose is_open is "1". loadedCount is the number of loaded rows. Two plain integers are easier for a binding layout or an observer to format than a packed array or a preformatted string. Formatting also stays in the view, where the wording lives. Two private ints, loadedOpen and loadedTotal, hold the running values. A small publishOpenCount helper pushes both at once, so every path updates them the same way.

Counting has to match the rule the toggle already uses. In open, only "1" counts as enabled, and anything else, null included, is treated as disabled and becomes "1" on the next toggle. So "enabled" is exactly "1".equals(bean.getIs_open()), and the count uses that same test.

For a page, I could count in onNext, but there I only have the wrapped items. Getting the bean back out would rely on wrapper accessors this class does not use anywhere. The map step already walks the raw ListBean list to build the wrappers. So the count is taken there, one check per temp, into a one-element int array declared just before the request. The onNext for the same emission then reads it. Each getData call gets its own array, and each request emits one response, so two requests cannot mix their counts.

In onNext the page figures go down the same paths as the rows. A refresh replaces both totals with the page's values, just as refreshList replaces the list. A load-more adds to them, but only inside the existing isLoadMore check, because that is the only case where the rows actually reach the view. If getData runs with neither flag, the rows are dropped, so the counts must not move either. The single-statement if around loadMoreList.setValue becomes a braced block for this.

In open, the bean has just been flipped. If the new value is "1", loadedOpen goes up by one, otherwise down by one, clamped at zero. loadedTotal does not change. I publish after open.setValue so the row updates before the summary, the same ordering that del keeps between removal and the tip. In del, the server has confirmed the deletion, so loadedTotal drops by one, and loadedOpen drops by one if the deleted bean was enabled. Both are clamped at zero, in case a caller passes a row that never came through a page.

An example shows the behaviour. Say a refresh returns three rows with is_open "1", "0" and null. Today, of this class's own fields, only refreshList fires. With the change, openCount is 1 and loadedCount is 3. Toggling the "0" row flips it to "1", so openCount becomes 2 and loadedCount stays 3. Deleting the row that started as "1" then gives openCount 1 and loadedCount 2. Suppose a load-more then brings two rows, "1" and "1". That gives openCount 3 and loadedCount 4. Running the same load-more path with isLoadMore false would leave 1 and 2 unchanged.

The figures cover only loaded rows, not the server's full total. The list response in this class is only read through getList, so I will not claim a grand total. The class header comment gains a sentence saying the counts follow the loaded rows and are kept in step with open and del, and the new openCount and loadedCount fields get their own comments. Existing outputs are untouched: refreshList, loadMoreList, open, del, the tips and the loadMoreFinish call carry the same values in the same order. The fragment still gets the same view model class and can ignore the new values.

A test should stub the list request and check openCount and loadedCount after a refresh. It needs a mix of "1", "0" and null rows, and should assert that only "1" counts. It should check that a load-more adds to the counts and that a non-refresh, non-load-more response leaves them alone. Open success should move openCount by exactly one in the right direction, and del success should lower loadedCount and lower openCount only for an enabled row. A failed open or del, where onNext never runs, should leave both values as they were.

@@ -3,7 +3,8 @@
  * from the config remark, and sends the rows to refreshList or loadMoreList. open and del each
  * send one request carrying the row's id under a progress dialog. On success, open flips the row's
  * is_open flag locally and posts the row to open; del posts the row to del, so the view can update
- * or drop that row without reloading.
+ * or drop that row without reloading. openCount and loadedCount follow how many loaded rows have
+ * is_open "1" and how many rows are loaded, and are kept in step with open and del.
  */
 package com.bririnex.store.invoice.jetpack.t2vm;
 
@@ -44,6 +45,18 @@
      * Receives the row only after the server confirms the deletion.
      */
     public FixedLiveData<InvoicePermissionListData.ListBean> del = new FixedLiveData<>();
+    /**
+     * Receives how many loaded rows currently have is_open "1". Rebuilt on refresh, extended on
+     * load-more and adjusted after open and del succeed.
+     */
+    public FixedLiveData<Integer> openCount = new FixedLiveData<>();
+    /**
+     * Receives how many rows are currently loaded, following the same updates as openCount.
+     */
+    public FixedLiveData<Integer> loadedCount = new FixedLiveData<>();
+
+    private int loadedOpen;
+    private int loadedTotal;
 
     public InvoicePermissionViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +72,9 @@
     public void getData(boolean isRefresh) {
         super.getData(isRefresh);
 
+        // Filled by the map step with how many rows of this response have is_open "1".
+        final int[] pageOpen = new int[1];
+
         addSubscribe(getRespository().post2(new ApiParam(InvoiceUrl.listPermisstoinUrl()))
                 .compose(new RxTransformer<InvoicePermissionListData>(getLifecycle(), InvoicePermissionListData.getType()))
                 .map(new Function<InvoicePermissionListData, InvoicePermissionListData.DataWrapper>() {
@@ -71,6 +87,9 @@
 
                         for (InvoicePermissionListData.ListBean temp :
                                 beans) {
+                            if ("1".equals(temp.getIs_open()))
+                                pageOpen[0]++;
+
                             // Every row gets the plain UI from the remark, with no per-row flags,
                             // unlike the employee screen.
                             UI ui = UIUtils.getUI(getConfig().remark, null);
@@ -101,10 +120,21 @@
 
                             List<AppMultiItem<InvoicePermissionListData.ListBeanWrapper>> appMultiItems = refreshList.getValue();
                             refreshList.setValue(dataWrapper.beanWrapperlist);
+
+                            // The counts restart from this page, like the list itself.
+                            loadedOpen = pageOpen[0];
+                            loadedTotal = dataWrapper.beanWrapperlist.size();
+                            publishOpenCount();
                         } else {
-                            // Rows are posted for appending only while a load-more is in progress.
-                            if (isLoadMore)
+                            // Rows are posted for appending only while a load-more is in progress,
+                            // and the counts grow only when the rows do.
+                            if (isLoadMore) {
                                 loadMoreList.setValue(dataWrapper.beanWrapperlist);
+
+                                loadedOpen += pageOpen[0];
+                                loadedTotal += dataWrapper.beanWrapperlist.size();
+                                publishOpenCount();
+                            }
                         }
 
                         // Reports this response's row count and isRefresh to the base paging
@@ -135,6 +165,10 @@
                         InvoicePermissionViewModel.this.tip(mesg);
 
                         open.setValue(bean);
+
+                        // The row's flag has changed, so the open count moves by one.
+                        loadedOpen = Math.max(0, loadedOpen + ("1".equals(bean.getIs_open()) ? 1 : -1));
+                        publishOpenCount();
                     }
                 }));
     }
@@ -152,9 +186,22 @@
                         // The row is posted before the tip, so the view removes it first.
                         del.setValue(bean);
 
+                        if ("1".equals(bean.getIs_open()))
+                            loadedOpen = Math.max(0, loadedOpen - 1);
+                        loadedTotal = Math.max(0, loadedTotal - 1);
+                        publishOpenCount();
+
                         InvoicePermissionViewModel.this.tip("删除成功");
                     }
                 }));
+    }
+
+    /**
+     * Posts the current open and loaded row counts together.
+     */
+    private void publishOpenCount() {
+        openCount.setValue(loadedOpen);
+        loadedCount.setValue(loadedTotal);
     }
 
     @Override
